Once a login has started there is no way for the app to abandon it. If the user backs out, the precheck still goes on to a token request and the timeout can still fire. Starting a second login while one is unfinished leaves the first attempt's timer running, so it later reports a timeout nobody expects. A result that comes back quickly can also be followed by a timeout, because the timer may start only after the result has already arrived. The app needs a supported way to cancel a login, and a fresh login should clear whatever the previous one left behind.

Today each prepare method calls startTimeoutTimer. When the stored timeout is greater than zero, it posts a fresh TimeoutTask to mainHandler. According to the field comment, that task builds the CountDownTimer on the main looper and stores it in timeoutTimer. cancelTimeout looks only at timeoutTimer: if it is set, cancelTimeout cancels it and clears the field. ResultDispatcher calls cancelTimeout whenever an outcome is dispatched. That is the whole timer lifecycle, and it has three gaps.

The first gap is an early result. Posting the TimeoutTask is asynchronous, and the precheck and token replies probably arrive on network threads. If an outcome is dispatched before the main looper has run the queued TimeoutTask, cancelTimeout finds timeoutTimer still null and does nothing. The task then runs, creates a timer that nobody will cancel, and that timer fires after the login has already ended.

The second gap is overlapping logins. Suppose prepareTokenLogin is called once and then again before the first attempt finishes, with a positive timeout both times. The first TimeoutTask has probably already stored timer A. The second call posts another task, which probably overwrites timeoutTimer with timer B. Now nothing holds A. Only B will ever be cancelled, and A runs out and reports a timeout partway through the second attempt.

The third gap is that the app cannot say "stop". The class offers no way to abandon an attempt. A precheck that answers later still reaches requestToken through PrecheckCallback, and requestToken unconditionally builds and posts the signed password-grant request.

I want a single coherent lifecycle for an attempt. A new attempt first clears what the last one left behind. Cancelling the timeout also removes a TimeoutTask that is still queued. The app gets a public cancelLogin that stops the timeout and keeps a pending token login from sending its token request.

For the queued task, I keep the TimeoutTask I post in a new pendingTimeoutTask field and call mainHandler.removeCallbacks on it in cancelTimeout. That is the direct remedy: the Runnable is the exact object handed to post, so removing it is precise. I considered removeCallbacksAndMessages(null) instead. It would also work today, but it would silently swallow anything else someone later posts to this handler, so I prefer naming the task.

A narrower race remains. The main looper may already have taken the task off its queue and be running it while cancelTimeout runs on another thread. In that case removeCallbacks is a no-op, timeoutTimer may still be null when checked, and the task then sets it. To close this, cancelTimeout checks whether it is running off the main looper. If so, it posts a follow-up pass to mainHandler that stops any timer present by then. Because the queue is first in, first out and the running task is ahead of it, that pass sees whatever the task stored.

The danger of that follow-up pass is that it could kill the timer of a newer attempt started in between. So startTimeoutTimer now increments a timeoutGeneration counter every time it is called, whether or not a timer is actually posted. The pass captures the generation when it is posted and only acts if the counter is unchanged.

Consider prepare on a worker thread. beginLogin calls cancelTimeout, which posts a pass with generation g. startTimeoutTimer then moves the counter to g+1, so that pass correctly leaves the new timer alone. I moved the cancel-and-clear of timeoutTimer into a private stopTimer so that cancelTimeout and the pass share it.

Locking is simple. cancelTimeout, startTimeoutTimer, beginLogin and cancelLogin are synchronized on the instance, and the pass takes the same monitor. TimeoutTask probably writes timeoutTimer without the lock, but it runs on the main thread, and so does the pass that reads the field afterwards, so visibility is not an issue there. loginCancelled is volatile because requestToken reads it from whatever thread the precheck callback uses.

The cancel mark is a boolean. cancelLogin sets it and beginLogin clears it. requestToken returns at its very top while the mark is set, so no token request goes out and nothing is dispatched from that path. I thought about tying "finished" to cancelTimeout itself, since outcomes end there. But I am not certain nothing is dispatched on the type 1 path before requestToken runs, and a wrong guess would break every token login. An explicit cancel is the safe trigger.

I also do not try to make a superseded attempt's late precheck harmless. requestToken only receives the context, access code and mobile, with nothing that identifies the attempt, and PrecheckCallback's signature is not mine to change here. The cancelLogin doc therefore states its limits plainly: the precheck itself is not withdrawn, so its answer or failure may still be reported.

Caller compatibility holds. ResultDispatcher still calls cancelTimeout with the same signature, which now does strictly more cleanup. PrecheckCallback still calls requestToken with the same three arguments, and it behaves exactly as before unless cancelLogin was called since the last prepare. Both prepare methods keep their order: timer, then saved params, then precheck, with beginLogin placed in front. I update the header comment and the comment in prepareSmsLogin so they describe the new cleanup, and I rewrite the cancelTimeout doc because its old "does nothing" wording is no longer the whole story.

A test, probably Robolectric with a paused main looper, should pin down four things. First, calling prepareTokenLogin with a positive timeout and then cancelTimeout from a background thread, before the looper runs, leaves no timer once the looper drains. Second, two prepare calls in a row leave only the second timer alive, and the first is cancelled. Third, cancelLogin followed by requestToken posts nothing through AuthPrecheckHelper. Fourth, a prepare after cancelLogin lets requestToken post again.

@@ -3,7 +3,9 @@
  * timeout, and ask AuthPrecheckHelper for a precheck answered by PrecheckCallback. For type 1 that
  * callback calls requestToken, which sends a signed password-grant request whose reply goes to
  * TokenCallback. Each outcome ends in ResultDispatcher, which calls cancelTimeout to stop a
- * pending timer. One shared instance holds that timer and the timestamp of the last token request.
+ * pending timer or drop a timeout still queued on the main looper. cancelLogin abandons an attempt,
+ * and each prepare call first clears what an unfinished earlier attempt left behind. One shared
+ * instance holds that timer and the timestamp of the last token request.
  */
 package com.unicom.xiaowo.login.auth;
 
@@ -38,6 +40,21 @@
      * Package-private so TimeoutTask can set it; null while no timer is pending.
      */
     TimeoutTimer timeoutTimer = null;
+    /**
+     * The TimeoutTask last posted to mainHandler, kept so it can be taken off the queue when a
+     * result or a cancel arrives before the main looper has run it.
+     */
+    private TimeoutTask pendingTimeoutTask = null;
+    /**
+     * Counts started timeouts; a delayed cancel on the main thread only acts while it is
+     * unchanged, so it never stops the timer of a newer attempt.
+     */
+    private int timeoutGeneration = 0;
+    /**
+     * Set by cancelLogin and cleared when a new login starts; while set, a precheck answer that
+     * reaches requestToken sends no token request.
+     */
+    private volatile boolean loginCancelled = false;
 
     private AuthManager() {
     }
@@ -62,11 +79,23 @@
         PrefsStore.setAccessCode(accessCode);
     }
 
-    private void startTimeoutTimer() {
+    private synchronized void startTimeoutTimer() {
+        this.timeoutGeneration++;
         // A stored timeout of zero or less means no timer.
         if (PrefsStore.getTimeout() > 0) {
-            this.mainHandler.post(new TimeoutTask(this));
-        }
+            TimeoutTask task = new TimeoutTask(this);
+            this.pendingTimeoutTask = task;
+            this.mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Clears what an unfinished earlier attempt left behind before a new one starts: its timer, a
+     * TimeoutTask still queued for it, and the cancel mark.
+     */
+    private synchronized void beginLogin() {
+        cancelTimeout();
+        this.loginCancelled = false;
     }
 
     // Random MD5 value sent in the password field
@@ -86,6 +115,11 @@
     }
 
     final void requestToken(Context context, String accessCode, String mobile) {
+        if (this.loginCancelled) {
+            // cancelLogin ran while the precheck was out; nothing is sent and nothing is
+            // reported from here.
+            return;
+        }
         try {
             JSONObject params = new JSONObject();
             params.put("grant_type", "password");
@@ -118,14 +152,17 @@
     }
 
     public final void prepareSmsLogin(Context context, String mobile, String accessCode) {
-        // The timer starts before the precheck so it covers the whole exchange; type 3 returns the
-        // precheck data as the result.
+        // Leftovers of an unfinished earlier attempt are cleared first. The timer starts before
+        // the precheck so it covers the whole exchange; type 3 returns the precheck data as the
+        // result.
+        beginLogin();
         startTimeoutTimer();
         saveAuthParams(mobile, accessCode);
         startPrecheck(context, 3);
     }
 
     public final void prepareTokenLogin(Context context, String mobile, String accessCode) {
+        beginLogin();
         startTimeoutTimer();
         saveAuthParams(mobile, accessCode);
         // Type 1 makes PrecheckCallback go on to requestToken.
@@ -133,10 +170,35 @@
     }
 
     /**
-     * With no pending timer this does nothing; clearing the field keeps a later call from
-     * cancelling twice.
-     */
-    public final void cancelTimeout() {
+     * Stops the pending timer and takes a TimeoutTask the main looper has not run yet off its
+     * queue, so a result that arrives early is not followed by a timer that starts afterwards.
+     * Called off the main thread it also posts a pass to the main thread that stops a timer a
+     * running TimeoutTask sets meanwhile, unless a newer timeout has started since. With nothing
+     * pending no timer is touched; clearing the fields keeps a later call from cancelling twice.
+     */
+    public final synchronized void cancelTimeout() {
+        TimeoutTask task = this.pendingTimeoutTask;
+        if (task != null) {
+            this.mainHandler.removeCallbacks(task);
+            this.pendingTimeoutTask = null;
+        }
+        stopTimer();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final int generation = this.timeoutGeneration;
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (AuthManager.this) {
+                        if (generation == AuthManager.this.timeoutGeneration) {
+                            stopTimer();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    private void stopTimer() {
         TimeoutTimer timer = this.timeoutTimer;
         if (timer != null) {
             timer.cancel();
@@ -144,4 +206,15 @@
         }
     }
 
+    /**
+     * Abandons the login in progress. Its timeout is stopped, and a token login still waiting for
+     * its precheck sends no token request when the precheck answers. The precheck itself is not
+     * withdrawn, so its answer or failure may still be reported. The next prepare call starts a
+     * fresh attempt.
+     */
+    public final synchronized void cancelLogin() {
+        this.loginCancelled = true;
+        cancelTimeout();
+    }
+
 }
